The cache saver offers no way to abandon one particular save. The only stop it honours is the service being destroyed, which also drops every queued request. Sending it an intent for a file name always means "save this file", so a second request made to stop a save would just write the file again. Callers need a cancel request, with the action "fr.norvivan.sihrg.AudioCacheSaver.action.CANCEL" and the usual file name extra, that stops the running save of that file. The stopped save should answer CANCELLED as usual, and other saves should be left alone.

Today onStartCommand starts the foreground notification on O and later, then hands the intent to IntentService, which queues it for onHandleIntent on the single worker thread. onHandleIntent never looks at the intent's action. It reads EXTRA_FILENAME, looks the map up with AudioCacheService.getCache, and saves it with a fresh CancelFlag kept in the cancelSignal field. The only place that field is ever cancelled is onDestroy. So the only way a caller can stop a save is to stop the whole service, which also discards whatever other saves are queued behind it.

Take a save of "a.cache" that is in progress when a second intent naming "a.cache" arrives, whatever its action. Under the present lines that intent waits in the queue until the first save finishes. Then it finds the same published map and writes the file a second time, and two SAVED broadcasts go out carrying the name. The caller asked to stop and got a repeat. Under the new lines, an intent with the cancel action and the name "a.cache" cancels the running save's signal at once. The save stops at its next record check, deletes its temp file as the onDestroy comment describes, and broadcasts CANCELLED with its own request's extras. The cancel intent itself sends nothing. If the cancel names "b.cache" while "a.cache" is being saved, nothing happens and "a.cache" replies SAVED as before.

The cancelling cannot wait for onHandleIntent, because the worker is busy with the very save that should stop. It has to happen in onStartCommand, which runs on the main thread, the same thread onDestroy cancels from. I still pass the cancel intent on to super.onStartCommand instead of returning early. IntentService stops itself with stopSelf for each start id once its message is handled. A start that is never queued would leave the newest start id unhandled, and the service would stay alive in the foreground. So the cancel request goes through the queue too, and onHandleIntent returns right away when it sees the cancel action. That way it neither saves nor broadcasts. The foreground call stays ahead of all this, since the request may come in through startForegroundService like any other and must be answered with startForeground.

To know which file the running save writes, I add a volatile field holding the name, set on the worker thread just before cancelSignal and cleared after the save. A small private helper reads cancelSignal first and then the name. It cancels only when a signal exists, the requested name is not null, and it equals the running name. Because the name is written before the signal, seeing a new signal means seeing its name as well. The remaining race is a cancel that reads a signal just as that save ends. At worst it cancels a save that has already written its file, and that save then replies CANCELLED. A save of the same name that starts a moment later was requested after the work being cancelled, so letting it run is acceptable.

The save block now keeps the signal in a local variable and clears both fields in a finally. The local matters. onDestroy can set cancelSignal to null while save is still running, and reading the field again afterwards to choose between CANCELLED and SAVED could then find null. Clearing the fields after each save also means a later cancel never reaches back to a save that has already replied. The comment on cancelSignal must now name onStartCommand as a second place it is cancelled from.

I considered a stronger meaning for cancel: also skipping saves of that file already waiting in the queue. Doing that right needs some ordering between a cancel and the saves queued before and after it. The only easy carrier for such ordering is the intent's extras, and those are echoed into the reply, so adding to them would change what receivers get. I keep the request to the save that is running, and the task says so.

Nothing changes for callers that only start saves. Their intents carry no action, so ACTION_CANCEL.equals of a null action is false and they follow the old path. The reply actions and the extras copied into them stay exactly as they are. The new constant is private like the broadcast names, so AudioCacheService will probably refer to the action by its string, just as it probably does for the replies. That string is the package name, then ".AudioCacheSaver", then ".action.CANCEL".

A null intent in onStartCommand, which can come after a restart, is guarded before its action is read, and the existing super call then handles it as it always has. A cancel with no file name, or for a name with no published map, matches nothing and does nothing. A cancel that arrives when no save is running creates the service, cancels nothing, is handled as a no-op and lets the service stop again.

A test should start a long save of one name, send the cancel for that name, and expect a single CANCELLED broadcast that carries the name and no second save. Sending the cancel for a different name should leave the running save to reply SAVED. A cancel sent alone should produce no broadcast, and the service should still stop once its queue is empty.

@@ -28,6 +28,13 @@
     private final static String BROADCAST_CANCELLED = ACTION_PREFIX + ".broadcast.CANCELLED";
     private final static String BROADCAST_ERROR = ACTION_PREFIX + ".broadcast.ERROR";
 
+    // Requests
+    /**
+     * Asks to stop the running save if it writes the file named in EXTRA_FILENAME; that save then
+     * replies CANCELLED. The request itself gets no reply.
+     */
+    private final static String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
+
     /**
      * The extra AudioCacheService puts the file name in; the whole extras bundle goes back with
      * the reply.
@@ -46,9 +53,15 @@
 
     /**
      * Written on the worker thread in onHandleIntent and cancelled from the main thread in
-     * onDestroy, hence volatile.
+     * onDestroy or onStartCommand, hence volatile. Null between saves.
      */
     private volatile CancelSignal cancelSignal;
+
+    /**
+     * Name of the file the running save writes, or null between saves. Set before cancelSignal
+     * on the worker thread and read after it on the main thread.
+     */
+    private volatile String savingFilename;
 
     private LocalBroadcastManager broadcaster;
 
@@ -90,6 +103,11 @@
                             .setSmallIcon(android.R.drawable.stat_sys_download)
                             .build());
         }
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Cancelled here on the main thread, since the worker is busy with the save. The
+            // request is still queued so that IntentService counts it when stopping itself.
+            cancelSave(intent.getStringExtra(EXTRA_FILENAME));
+        }
         // Queues the intent for onHandleIntent on the worker thread; IntentService stops itself
         // once its queue is empty.
         return super.onStartCommand(intent, flags, startId);
@@ -97,6 +115,10 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        if (ACTION_CANCEL.equals(workIntent.getAction())) {
+            // Already acted on in onStartCommand; the cancelled save sends the reply.
+            return;
+        }
         String filename = workIntent.getStringExtra(EXTRA_FILENAME);
         // Null for an empty name or a name with no published map.
         AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -104,14 +126,20 @@
         String action = BROADCAST_ERROR;
 
         if (map != null) {
-            cancelSignal = new CancelFlag();
+            CancelSignal signal = new CancelFlag();
+            savingFilename = filename;
+            cancelSignal = signal;
             try {
-                map.save(AudioCacheSaver.this, filename, cancelSignal);
+                map.save(AudioCacheSaver.this, filename, signal);
                 // save returns normally when cancelled, so only the signal tells CANCELLED from
                 // SAVED.
-                action = cancelSignal.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
+                action = signal.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // A later cancel request must not reach a save that has already finished.
+                cancelSignal = null;
+                savingFilename = null;
             }
         }
 
@@ -124,4 +152,18 @@
         // Sent through LocalBroadcastManager, so only receivers in this process get it.
         broadcaster.sendBroadcast(intent);
     }
+
+    //==============================================================================================
+    // Helpers
+    //==============================================================================================
+    /**
+     * Cancels the running save if it writes the named file; a save of another file, or no save
+     * at all, is left alone.
+     */
+    private void cancelSave(String filename) {
+        CancelSignal signal = cancelSignal;
+        if (signal != null && filename != null && filename.equals(savingFilename)) {
+            signal.cancel();
+        }
+    }
 }
